A receipt can only be compared as a whole. Nothing answers "is this the same capture?" when the library id differs or is not yet known, so callers cannot easily spot a capture being registered twice. Receipts should be able to tell whether they describe a given capture.

The receipt stores four values: libraryId, sessionId, createdAtMs and sourceSizeBytes. Its only comparison is equals, and equals requires all four to match, including libraryId. The capture itself is described by the other three. Registration builds a receipt from the capture header's name, its createdAtEpochMs and the target's length, and pairs that with the library entry id. If the same capture reaches the library a second time under a fresh entry id, equals reports the two receipts as different. A caller checking for a repeat would have to pull out the three fields and compare them by hand in each place.

I do not want to loosen equals or hashCode. Receipts sit as map values in serialized maps, and other code relies on full four-field equality, so that has to stay. Instead I add matchesCapture, which compares only sessionId, createdAtMs and sourceSizeBytes. It has two forms. One takes the three raw values, which is what a registrar has before any entry id exists. The other takes a second receipt. The string comparison goes through k9.j_2.b, the same way equals already compares ids. The two longs use ==.

For edge cases, the receipt overload rejects a null argument with getClass(), in the same style as the four-value constructor. The three-value form passes the given session id straight to k9.j_2.b and adds no check of its own. Nothing else changes. The class comment gains a sentence so it still describes everything the class offers. A test should show that two receipts differing only in libraryId fail equals but pass matchesCapture, and that a one-byte size difference fails both.

For example, take receipt A ("lib-1", "session-a", 1000, 2048) and receipt B ("lib-2", "session-a", 1000, 2048). Today A.equals(B) is false and nothing else compares them. With the new method, A.equals(B) is still false, while A.matchesCapture(B) and A.matchesCapture("session-a", 1000, 2048) are both true. A.matchesCapture("session-a", 1000, 2049) is false.

@@ -3,7 +3,9 @@
  * in milliseconds and a source size in bytes, with equality, hashing and text over all four. It
  * has two constructors. The four-value one rejects null ids. The other starts with an int mask of
  * the fields present and refuses to finish unless all four bits are set, reporting through
- * ja.z0_2.i with CaptureRegistrationReceiptSerializer's d().
+ * ja.z0_2.i with CaptureRegistrationReceiptSerializer's d(). Apart from full equality, a receipt
+ * can tell whether it records a given capture by session id, creation time and size alone,
+ * without regard to the library id.
  */
 package app.library;
 
@@ -69,6 +71,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true if a capture with the given session id, creation time and source size is the
+     * one this receipt records. The library id is not compared, so the same capture registered
+     * under another library entry still matches.
+     */
+    public final boolean matchesCapture(String str, long j, long j2) {
+        return k9.j_2.b(this.sessionId, str) && this.createdAtMs == j && this.sourceSizeBytes == j2;
+    }
+
+    public final boolean matchesCapture(CaptureRegistrationReceipt captureRegistrationReceipt) {
+        captureRegistrationReceipt.getClass();
+        return matchesCapture(captureRegistrationReceipt.sessionId, captureRegistrationReceipt.createdAtMs, captureRegistrationReceipt.sourceSizeBytes);
+    }
+
     public CaptureRegistrationReceipt(String str, String str2, long j, long j2) {
         // getClass() on each id throws NullPointerException for null, so receipts made here always
         // have non-null ids.
